The feedback dialog ignores the system back button in every situation. That protects a message someone is writing, but it also traps a person who opened the dialog by accident and has typed nothing. They have to find the cancel button, although back closes most dialogs on the platform.

Back should close the feedback dialog when there is no feedback text to lose. If the editor holds real text, or a message is being sent, back must keep doing nothing, so nobody loses their words or drops a send by mistake. Touching outside must still never close the dialog.

The cause sits in onCreate. setCancelable(false) turns off back press and outside touch together, for the whole life of the dialog. The comment beside it says the only way out is cancelDialog, after a cancel click or a successful send. That is a sensible guard for a half-written message, but it pays no attention to whether a message exists. With an untouched editor there is nothing to protect, and the back button still looks broken.

Simply making the dialog cancelable would be wrong. It would let back discard a long message, and it would open the outside-touch path as well. I could switch the flag on and off as the text changes, but that needs a text watcher, a matching update whenever sending starts or fails, and a separate rule for outside touch. It is easier to get right if the question is asked once, at the moment back is pressed. So the dialog stays non-cancelable, and I attach a key listener to it in onCreateView, in the same dialog?.run block that already sets up the window.

The listener passes each key to closeOnBackKey. That function acts only on KEYCODE_BACK, only on ACTION_UP and only when the event is not cancelled. In every other case it returns false, so the key goes on to the dialog as it does today. Because the dialog is still non-cancelable, a back press that is passed on has no effect. Acting on release matches how the platform treats back, and it stops a held key from firing repeatedly. When the soft keyboard is open, the first back press normally goes to the keyboard, so a second one would be needed to close the dialog, which is what people expect.

The decision itself is in canCloseOnBack, which reads the editor directly. It requires the editor to be enabled and its text to be blank. The enabled check covers sending: displaySendingUi disables the editor while a message is on its way and enables it again when called with false, as displayErrorUi does. No extra flag is needed, and none can drift from what the user sees. I add a sentence to that function's comment, since disabling the editor now has a second effect that someone changing it should know about.

Take an editor holding an empty string, enabled, with back pressed and released. Under the present lines nothing happens and the dialog stays. Under the new ones canCloseOnBack gives true, cancelDialog runs and the key is consumed. With "The map is slow" in the editor, the text is not blank, closeOnBackKey returns false and the dialog stays, exactly as now. Three spaces count as blank and close the dialog, because there is no message in them worth keeping.

Closing goes through cancelDialog and not through a new dismissal path, so back leaves the same way as a cancel click. The view model is not told about it. That is probably harmless, because it is obtained with this fragment as its owner and should be cleared once the fragment is removed. SettingsNavActivity keeps a single FeedbackFragment in a lazy property, so it is worth checking that opening the dialog again after a back press starts clean.

One limit needs checking against the manifest. If the app opts in to the platform's newer back callbacks, back is no longer delivered as a key event on recent Android versions. The listener would then not see it, and back would most likely be ignored, as it is today. That is a safe failure, but the feature would be missing there.

A test should pin down four cases on key release: an empty enabled editor closes, whitespace alone closes, real text stays, and a disabled editor stays even when its text is blank. It should also confirm that the key-down event alone does not close the dialog. The two comments that say back never dismisses the dialog become false, so I correct both.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen feedback dialog that cannot be dismissed by back press or outside touch,
- * driven by a FeedbackViewModel built from a factory supplied by Kodein. Data binding hands the
+ * Shows a full-screen feedback dialog that cannot be dismissed by outside touch. Back press closes
+ * it only while the editor is blank and nothing is being sent, so typed feedback is never lost.
+ * It is driven by a FeedbackViewModel built from a factory supplied by Kodein. Data binding hands the
  * layout the view model, so typed text and button clicks flow into it. State changes flow back
  * through render, which observes the view model's LiveData and reads the currentState inside each
  * PartialState. That currentState switches the dialog between its sending, error, sent and
@@ -12,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.util.Log
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,7 +39,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Title is removed and cancelling is disabled, so the dialog closes only through
-        // cancelDialog, after a cancel click or a successful send.
+        // cancelDialog: after a cancel click, a successful send, or a back press that
+        // closeOnBackKey accepts.
         setStyle(STYLE_NO_TITLE, theme)
         setCancelable(false)
 
@@ -64,6 +67,8 @@
                 setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
                 setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             }
+            // The dialog itself ignores back because it is not cancelable, so back is handled here.
+            setOnKeyListener { _, keyCode, event -> closeOnBackKey(keyCode, event) }
         }
 
         return binding.root
@@ -112,8 +117,34 @@
     }
 
     /**
+     * Closes the dialog when the back key is released and there is no feedback to lose. Returns
+     * true, which consumes the key, only in that case. Every other key is left to the dialog.
+     */
+    private fun closeOnBackKey(keyCode: Int, event: KeyEvent): Boolean {
+        val backReleased = keyCode == KeyEvent.KEYCODE_BACK &&
+                event.action == KeyEvent.ACTION_UP &&
+                !event.isCanceled
+
+        if (!backReleased || !canCloseOnBack())
+            return false
+
+        cancelDialog()
+        return true
+    }
+
+    /**
+     * The editor is disabled while feedback is being sent, so a disabled editor blocks closing
+     * just as typed text does. Whitespace alone does not count as text.
+     */
+    private fun canCloseOnBack(): Boolean {
+        val editor = requireView().findViewById<EditText>(R.id.feedback_editor)
+        return editor.isEnabled && editor.text.isBlank()
+    }
+
+    /**
      * Passing true disables the editor and send button and shows the progress bar. Passing false,
-     * as displayErrorUi does, re-enables input and hides it.
+     * as displayErrorUi does, re-enables input and hides it. canCloseOnBack relies on the editor
+     * being disabled during sending.
      */
     private fun displaySendingUi(display: Boolean = true){
 
